Argument parsing for the token cache commands states the same things more than once. The option keywords are tested twice per word, each word can be fetched from the list twice, and the wrong-argument-count failure is written out in two places. Please simplify it so each rule exists once and a future option is easy to add. Results, stored options and the error must not change.

In getArguments, each pass of the loop fetches the word at i and first asks whether it is format or attributes with nothing after it. If so, it sets the result to wrongnumberargserror and throws a TclException. Otherwise it asks about the same two keywords again to decide where the next word goes, and a plain name is fetched from the list a second time although the loop already holds it. The check on argsv.length carries its own copy of the result-and-throw pair.

The cost is in maintenance. The combined check at the top of the loop has to list every keyword that the branches below handle. Someone adding a third option has to extend both, and forgetting the first means the new branch steps past the end of the list without the proper argument error. The rule that an option needs a value belongs where the value is read, so I want one small method that reads it and refuses a position outside the list. The failure itself then becomes a second small method used by that reader and by the length check. I have it return the exception instead of throwing it, so the throw stays at the point of failure and the compiler sees that the path ends there.

I considered a lookup table from keyword to setter, but with two options stored in two plain fields it would be more machinery than the if chain it replaces. I also considered only hoisting the keyword test into a boolean, which leaves the two lists of keywords in step by hand. The reader can ask TclList.getLength for the bound itself, which keeps its signature short; the repeated length query per option is negligible for lists of this kind.

Two inputs show that behaviour holds. For the list {format XML alice}, the present lines set format to XML, move i to 1, and then add alice; the new lines do the same, adding the word already in hand. For {alice format}, the present check at i = 1 finds 1 + 1 >= 2 and fails with wrongnumberargserror. With the new lines i becomes 2, the reader finds 2 >= 2 and raises the same failure. The exception leaves before the assignment completes, so format keeps its earlier value, as it does now. A keyword in value position, as in {format attributes}, is still taken as the value.

TokencacheDeleteCmd and TokencacheListCmd call getArguments and read getFormat, and the list command also reads getAttributes; none of those signatures move, and the new methods are private. Tests should pin down both failure routes with their result text, a trailing attributes as well as a trailing format, and mixed names and options keeping the order of the names. One more case is worth having: {format XML attributes} fails but has already stored XML, both before and after, because the words are handled left to right.

@@ -46,9 +46,7 @@
     throws TclException {
 
         if (argsv.length != 3) {
-// Invalid number of arguments
-            interp.setResult("wrongnumberargserror");
-            throw new TclException(TCL.ERROR);
+            throw wrongNumberArgsError(interp);
         }
         setupArgs(interp, argsv[2]);
 
@@ -58,18 +56,13 @@
         Vector servList = new Vector();
         for (int i = 0; i < inList ; i++) {
 
-            String frist = TclList.index(interp, argsv[1], i).toString();
-            // A keyword last in the list has no value after it: an argument error.
-            if ((frist.equals("format") || frist.equals("attributes")) && i + 1 >= inList) {
-                interp.setResult("wrongnumberargserror");
-                throw new TclException(TCL.ERROR);
-            }
-            if (frist.equals("format")) {
-                format = TclList.index(interp, argsv[1], ++i).toString();
-            } else if (frist.equals("attributes")) {
-                attributes = TclList.index(interp, argsv[1], ++i).toString();
+            String word = TclList.index(interp, argsv[1], i).toString();
+            if (word.equals("format")) {
+                format = optionValue(interp, argsv[1], ++i);
+            } else if (word.equals("attributes")) {
+                attributes = optionValue(interp, argsv[1], ++i);
             } else {
-                servList.addElement(TclList.index(interp, argsv[1], i).toString());
+                servList.addElement(word);
             }
 
         }
@@ -79,4 +72,22 @@
         return attList;
     }
 
+    /**
+     * Reads the value at pos that belongs to the keyword before it. A keyword last in the list
+     * has no value after it: an argument error.
+     */
+    private static String optionValue(Interp interp, TclObject list, int pos)
+    throws TclException {
+        if (pos >= TclList.getLength(interp, list)) {
+            throw wrongNumberArgsError(interp);
+        }
+        return TclList.index(interp, list, pos).toString();
+    }
+
+    /** Sets the interpreter result for a wrong argument count and returns the exception to throw. */
+    private static TclException wrongNumberArgsError(Interp interp) {
+        interp.setResult("wrongnumberargserror");
+        return new TclException(TCL.ERROR);
+    }
+
 }
